The popup picker tests start activities that they never take through pause, stop and destroy. So nothing shows that a picker which has already reported its result stays silent while it is torn down. The last test also leaves its chat params and popup settings in the process-wide picker state, where another test class can inherit them.

Every started picker should be destroyed after its test, with any additional result during teardown treated as a failure, and the shared state should be left clean. A case should also show that a new picker ignores a cancelled one's params.

The tests get their activity from `Robolectric.buildActivity(PopupPickerActivity::class.java).setup().get()`, in `startChatPicker` and again in `withoutParamsReportsIllegalStateAndFinishes`. In both places `get()` returns the activity and the controller is dropped. Robolectric does not drive the lifecycle to its end when an activity calls `finish()`, so `isFinishing` becomes true while `onPause`, `onStop` and `onDestroy` never run. The tests therefore stop just before the part of the lifecycle where a late, duplicate result could still be sent.

That matters because the receiver is the picker's only channel back to its caller. In `backReportsCancel`, `onBackPressed()` is followed by a check for `ClientErrorCause.Cancelled` and a check that the activity is finishing. If `onDestroy` also sent a result, `results` would hold one entry when the checks run, and the second entry would never be sent, because nothing destroys the activity. The test would pass while a real caller received two answers.

The second gap is in the shared state. `state` comes from `FriendPickerState.getInstance()`, and its own comment calls it a process-wide singleton that `fillReceiver` resets first. That protects each test in this class from the one before it, but nothing runs after the last one. `startChatPicker` sets `chatParams`, `isPopup = true` and dark `displayOptions`, and unless the picker itself clears them, a class that runs later in the same sandbox starts with those values.

I keep the controller in a nullable field and route both start sites through one `startPicker` helper. The field is assigned only after `setup()` returns. If `setup()` throws, the field stays null and teardown does not call `pause()` on an activity that was never resumed, so the original failure is not joined by a confusing second one. The state is still cleared in that case.

`destroyPicker` notes `results.size`, runs `pause().stop().destroy()`, and compares the size again. I considered calling it from each test before the result is read, but that would weaken the existing checks: an assertion about what a pick or a cancel does on its own could then be satisfied by something `onDestroy` did. Running it in an `@After` method keeps the current assertions where they are and covers every test, including ones added later. Comparing counts rather than demanding exactly one result also keeps a test that failed early, with nothing reported, from failing again merely because its list is empty.

Take the back press as an example. Under the present lines, a picker that sends Cancelled on back and again from `onDestroy` leaves `results.size` at 1, and the test is green. Under the new lines, the count is 1 before the teardown and 2 after it, so `assertEquals(reported, results.size)` fails. For a picker that reports only once, the count is 1 both times and nothing changes. I expect the real activity to behave that way, but I have only inferred it, and the first run has to confirm it.

The order inside the `@After` method matters. The activity is destroyed first, while the recording receiver and the params are still in place, because releasing the state earlier could hide exactly the late result I want to catch. The release then sits in a `finally` block, so a failed count does not leave the singletons dirty for the next class. I call `state.release()` and set `PickerCallbackHolder.dataSource` to null, and I do not assign null to the individual properties, since `release()` is the reset this class already trusts. Whether it also drops the receiver is probably so, but worth checking.

That trust deserves a case of its own. The new test starts a chat picker, cancels it, and runs the same teardown and setup that separate two tests, with `results` emptied in between. It then starts a picker with no params. If the chat params survived the reset, the second picker would probably open the chat list and report nothing. With them gone, it must report `ClientErrorCause.IllegalState` and finish, just as the first picker of a fresh run does. It also has to leave `R.id.fragment_container` without a fragment.

Emptying `results` in that test is necessary because the list belongs to the test instance and the setup method does not clear it. Without that step the list would hold both the Cancelled and the IllegalState result. `destroyPicker` also sets the field to null before it drives the lifecycle, so the automatic teardown at the end handles only the second picker and never destroys the first one twice.

Nothing outside the test class has to change. The only additions to its imports are `org.junit.After` and Robolectric's `ActivityController`, which is the type that `setup()` already returns. I use the separate `pause`, `stop` and `destroy` calls because they are long-standing controller methods, so the class does not come to depend on a particular Robolectric release.

@@ -22,6 +22,7 @@
 import datasource.PickerDataSource
 import model.DisplayOptions
 import model.FriendPickerState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,11 @@
      */
     private val state = FriendPickerState.getInstance()
     private val results = mutableListOf<Pair<Int, Bundle?>>()
+
+    /**
+     * The picker that the test has started and not yet destroyed.
+     */
+    private var controller: ActivityController<PopupPickerActivity>? = null
 
     @Before
     fun fillReceiver() {
@@ -64,7 +71,35 @@
         state.chatParams = InternalChatParams()
         state.isPopup = true
         state.displayOptions = DisplayOptions(ViewAppearance.DARK)
-        return Robolectric.buildActivity(PopupPickerActivity::class.java).setup().get()
+        return startPicker()
+    }
+
+    private fun startPicker(): PopupPickerActivity {
+        // Kept only once setup has succeeded, so destroyPicker never drives a half-started picker.
+        val started = Robolectric.buildActivity(PopupPickerActivity::class.java).setup()
+        controller = started
+        return started.get()
+    }
+
+    private fun destroyPicker() {
+        val picker = controller ?: return
+        controller = null
+        val reported = results.size
+        picker.pause().stop().destroy()
+        // The result goes out before the teardown, which must not send another one.
+        assertEquals(reported, results.size)
+    }
+
+    @After
+    fun destroyPickerAndClearState() {
+        // Destroying comes first, while the receiver can still record a late result.
+        try {
+            destroyPicker()
+        } finally {
+            // The singletons outlive this class, so nothing may stay in them for the next one.
+            state.release()
+            PickerCallbackHolder.dataSource = null
+        }
     }
 
     private fun reportedError(): ClientError {
@@ -78,7 +113,7 @@
     @Test
     fun withoutParamsReportsIllegalStateAndFinishes() {
         // Only the receiver is set, so no picker kind is chosen.
-        val activity = Robolectric.buildActivity(PopupPickerActivity::class.java).setup().get()
+        val activity = startPicker()
 
         assertEquals(ClientErrorCause.IllegalState, reportedError().reason)
         assertTrue(activity.isFinishing)
@@ -119,4 +154,21 @@
         assertEquals(ClientErrorCause.Cancelled, reportedError().reason)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun pickerAfterCancelledOneIgnoresItsParams() {
+        startChatPicker().onBackPressed()
+        assertEquals(ClientErrorCause.Cancelled, reportedError().reason)
+
+        // The same steps that separate two tests.
+        destroyPickerAndClearState()
+        results.clear()
+        fillReceiver()
+        val activity = startPicker()
+
+        // With the chat params gone, the second picker has no kind to show.
+        assertEquals(ClientErrorCause.IllegalState, reportedError().reason)
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+        assertTrue(activity.isFinishing)
+    }
 }
